In the nested loop join, if the first row set over the right source is closed before it has been read to the end, every later left row sees only the right rows read so far, so matches disappear silently. Every row set must offer all right rows, however far earlier ones were read or whether they were closed. The right source should still be read only once, and no further than callers need.

The cache in detachedRightRows grows only when next() on the first row set returns true, yet close() sets isRightUsed unconditionally. Closing is therefore taken as proof that the right source has been read completely, which it is not. Take a right source with rows r1, r2, r3 and a caller that reads r1 and closes. The cache holds only r1, isRightUsed is true, and every later left row is joined against r1 alone. If the caller closes before any next(), the cache is empty and the right side looks empty for good. Nothing fails; the result is just short.

The flag has to mean that the source is exhausted, and the only place that learns this is next(), when right.next() returns false. So I set isRightUsed there and let close() do nothing. Until then, each get returns a row set with its own position: it replays what is already in detachedRightRows and, once it catches up with the cache, pulls the next row from right and appends it. In the example the second row set returns r1 from the cache, then reads r2 and r3, then gets false and marks the source as used. From that point the existing cache path takes over with a complete list.

The obvious alternative is to drain the rest of right inside close(). I don't want that: it reads a possibly large source even when no other left row follows, and it would call right.next() during shutdown, where the source may already be closed, depending on the order in which the join closes things. Continuing lazily costs nothing extra when the first pass is complete, and still fetches each right row once.

Two details follow from this. The list must be created only once, because get can now enter this branch repeatedly and a fresh list would throw away rows that right will not return again; this also makes a second get before the first close safe. And getRow() can no longer take the last element of the list, since during replay the current row is usually earlier, so it uses position - 1. As position does not advance when next() returns false, getRow() after the end still gives the last row, as it does now. A repeated next() after the end returns false without asking right again. The class comment ties the cache to closing the first row set, so it needs rewording too.

A test should use a right source with three rows, read one, close, and expect all three in order from the next row set, then again from a third. It should also cover closing without any next(), an empty source, and a full first pass, and count that right delivers each row once. The constructor stays as it is, so JoinedSourcesEngine, which passes its rightRowSet there, needs no change.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * Класс, который строит кеш строк правого источника. При первом вызове get правый источник читается
- * и его строки запоминаются; после закрытия этого первого набора строк все последующие вызовы get
- * возвращают строки из кеша, независимо от строки левого источника.
+ * Класс, который строит кеш строк правого источника. Правый источник читается по мере необходимости,
+ * и его строки запоминаются: набор строк сначала возвращает уже закэшированные строки, а затем
+ * дочитывает источник. Когда источник прочитан до конца, все последующие вызовы get возвращают
+ * строки из кеша, независимо от строки левого источника.
  */
 public class JoinedRightRowsSupplierNestedLoop implements JoinedRowSet.RightRowsSupplier
 {
@@ -44,11 +45,17 @@
 	{
 		if (!isRightUsed)
 		{
-			// The cache is filled only with the rows the caller actually reads through next() on
-			// this first row set.
-			detachedRightRows = Lists.newArrayList();
+			// The right source is not read to the end yet. The cache may already hold rows read
+			// through earlier row sets, so it is created only once.
+			if (detachedRightRows == null)
+				detachedRightRows = Lists.newArrayList();
 			return new IRowSet()
 			{
+				/**
+				 * Количество строк, уже возвращенных этим набором.
+				 */
+				private int position = 0;
+
 				@Override
 				public ImmutableSet<SourceIdentifier> getPossibleSourceAliases()
 				{
@@ -64,10 +71,18 @@
 				@Override
 				public boolean next()
 				{
-					boolean result = right.next();
-					if (result)
+					// Replay the cached rows first, then continue reading the right source.
+					if (position == detachedRightRows.size())
+					{
+						if (isRightUsed || !right.next())
+						{
+							isRightUsed = true;
+							return false;
+						}
 						detachedRightRows.add(right.getDetachedRow());
-					return result;
+					}
+					position++;
+					return true;
 				}
 
 				@Override
@@ -75,7 +90,7 @@
 				{
 					// для правого источника возвращаем ссылку, так как дублировать нет смысла
 					// при этом при вызове getDetachedRow() - то же самое
-					return detachedRightRows.get(detachedRightRows.size() - 1);
+					return detachedRightRows.get(position - 1);
 				}
 
 				@Override
@@ -87,9 +102,8 @@
 				@Override
 				public void close()
 				{
-					// Later get calls use the cache only after this close. JoinedRowSet closes
-					// each row set before it asks for the next one.
-					isRightUsed = true;
+					// Nothing to do: the right source may be unread to the end, and the next
+					// row set continues from where this one stopped.
 				}
 			};
 		}
